The two update dialogs in the game's activity are near copies. Each builds its own dialog on the UI thread with the same title and the same "update now" button that opens the store. They differ only in the message, whether they can be dismissed, the "later" button and finishing the activity. Any change to the shared parts has to be made twice. The art-set choice has a similar problem: each threshold repeats the height of the set it selects. Both should be stated once, while dialog behaviour and the chosen art set stay exactly the same.

The activity has two public entry points for updates. Both are probably called from the stats-report path once the server answers. showUpdateDialog and showForceUpdateDialog each call runOnUiThread and chain a new AlertDialog.Builder with setTitle(R.string.update_title), a message and setPositiveButton(R.string.update_now, ...), then call show. After that they differ. The plain dialog adds setNegativeButton(R.string.update_later, null), and its positive button only calls openStorePage. The forced dialog sets setCancelable(false), and its positive button calls openStorePage and then finish. Everything else is the same builder chain written twice, so a change such as a new title or a different store action has to be made in both.

I want each public method to be one line that states what kind of dialog it wants, with one private builder doing the work. The private method takes the message resource id and a forced flag. Inside runOnUiThread it builds the dialog with the shared title and passes the message through. It calls setCancelable(!forced). Its positive button always calls openStorePage and calls finish only when forced is true. The "later" button is added only when forced is false. I name it showUpdatePrompt rather than overloading showUpdateDialog. An overload with the same name as a public method would be easy to misread, even though Game and other callers would still resolve to the no-argument version.

I also considered keeping two builders and only pulling the positive-button listener into a field or method. That removes less than half of the copied chain and keeps two places that call runOnUiThread, so I prefer one builder with the flag. A flag is normally a smell. Here, though, it covers exactly the three points where the dialogs differ, so it stays readable.

Behaviour has to match exactly. For the plain dialog, setCancelable(true) is what AlertDialog.Builder already defaults to, so passing !forced changes nothing there. The forced dialog still gets setCancelable(false). It still has no negative button, and its positive button still opens the store before it finishes. The builder call order changes slightly, because setCancelable now always comes before the buttons. That order has no effect on the resulting dialog. The comment about finishing leaving no way back into the game still holds, so it moves into the forced branch unchanged. The outer lambda captures messageId and forced and the button lambda captures forced, both effectively final parameters, so this compiles the same way as the existing lambdas in the file.

The second duplication is in setScreenSize. The nested ternary tests height >= 800 and picks {800, 1280}, then tests height >= 480 and picks {480, 800}, and otherwise picks {320, 480}. Each threshold is the first element of the array it selects, so both numbers are written twice. Adding or moving a set means keeping the two in step by hand. A table of {height, width} pairs, largest first, plus a loop that takes the first pair whose height the display reaches, says this once. The last entry is the fallback.

I checked the loop against the ternary at the edges. For a 720x1280 display, onCreate passes (1280, 720). At 720, the ternary fails the 800 test and passes the 480 test, giving {480, 800}. The loop skips {800, 1280} because 720 < 800 and stops at {480, 800}. Both yield x = 1 and y = 1. For a shorter side of 1080, both give {800, 1280}, with x = 1.6 and y = 1280... no, y = 800 / 480, about 1.667. For a height of 300, the ternary falls to {320, 480}. The loop matches nothing, keeps its starting value, which is the last entry {320, 480}, and gives x = 0.6 and y about 0.667. At exactly 320 the loop matches {320, 480} itself, which is the same set. At 479 both give {320, 480}, and at 480 and 800 both switch up, because the comparison stays >=.

One subtle point is array identity. Today each call stores a fresh array in AdManager.screenSize. If the table's rows were stored directly, anything that later writes into AdManager.screenSize would corrupt the table for the next call. So I store a clone of the chosen row, which keeps today's one-array-per-call behaviour. The table is private static final and read only in this method.

Other parts of the method stay as they are. The scale factors still come from AdManager.screenSize[1] / 800f and AdManager.screenSize[0] / 480f, and the chained assignments are untouched. The comment about a 720 shorter side choosing {480, 800} is still true. The javadoc's description of the thresholds also remains accurate. setScreenSize keeps its package-private static signature, so the call in onCreate and any test use are unaffected.

Nothing else needs to change. No new imports are needed, because AlertDialog is already imported and the table is plain Java. The public names showUpdateDialog, showForceUpdateDialog, openStorePage and setScreenSize, and the game field, all stay as they are. Game still calls openStorePage, AdManager still takes the activity, and the test helper still reads activity.game.

A test should pin setScreenSize at heights 300, 320, 479, 480, 799, 800 and 1080. It should check both the chosen AdManager.screenSize and the x and y factors. It should also check that two calls do not return the same array instance. For the dialogs, a Robolectric-style test should check three things. The plain dialog is cancelable and has both buttons. The forced one is not cancelable and has only the positive button. Pressing the positive button finishes the activity only in the forced case.

@@ -26,6 +26,12 @@
  */
 public class SantaAvtivity extends AndroidApplication {
     public Game game;
+
+    /**
+     * The art sets as {height, width} of the landscape screen, largest first. A set is taken when
+     * the screen's height reaches its own height; the last one is taken when no other is.
+     */
+    private static final int[][] ART_SETS = {{800, 1280}, {480, 800}, {320, 480}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
     static void setScreenSize(int width, int height) {
         // Example: a display with a shorter side of 720 is under 800 but at least 480, so {480,
         // 800} is chosen.
-        AdManager.screenSize = height >= 800 ? new int[]{800, 1280} : height >= 480 ? new int[]{480, 800} : new int[]{320, 480};
+        int[] artSet = ART_SETS[ART_SETS.length - 1];
+        for (int[] candidate : ART_SETS) {
+            if (height >= candidate[0]) {
+                artSet = candidate;
+                break;
+            }
+        }
+        // A copy, so each call hands AdManager its own array and the table stays untouched.
+        AdManager.screenSize = artSet.clone();
         // With {480, 800}, x = 1 and y = 1; with {320, 480}, x = 0.6 and y about 0.667; with {800,
         // 1280}, x = 1.6 and y about 1.667.
         float x = AdManager.screenSize[1] / 800f;
@@ -77,29 +91,40 @@
     }
 
     public void showUpdateDialog() {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(R.string.update_title)
-                .setMessage(R.string.update_message)
-                .setPositiveButton(R.string.update_now, (dialog, which) -> openStorePage())
-                .setNegativeButton(R.string.update_later, null)
-                .show());
+        showUpdatePrompt(R.string.update_message, false);
     }
 
     /**
      * Cannot be dismissed: the only way on is the store.
      */
     public void showForceUpdateDialog() {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(R.string.update_title)
-                .setMessage(R.string.update_forced_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update_now, (dialog, which) -> {
-                    openStorePage();
-                    // The dialog cannot be dismissed, so finishing after opening the store leaves
-                    // no way back into the game.
-                    finish();
-                })
-                .show());
+        showUpdatePrompt(R.string.update_forced_message, true);
+    }
+
+    /**
+     * Builds either update dialog on the UI thread. Both share the title and the button that opens
+     * the store; a forced one cannot be dismissed, has no later button and finishes the activity
+     * once the store is opened.
+     */
+    private void showUpdatePrompt(int messageId, boolean forced) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(R.string.update_title)
+                    .setMessage(messageId)
+                    .setCancelable(!forced)
+                    .setPositiveButton(R.string.update_now, (dialog, which) -> {
+                        openStorePage();
+                        if (forced) {
+                            // The dialog cannot be dismissed, so finishing after opening the store
+                            // leaves no way back into the game.
+                            finish();
+                        }
+                    });
+            if (!forced) {
+                builder.setNegativeButton(R.string.update_later, null);
+            }
+            builder.show();
+        });
     }
 
     public void openStorePage() {
